When the user backs out of one of the payment dialogs, the payment screen never finds out. The back key closes a waiting spinner, the failure notice or the retry-order prompt silently, and refusing the phone-state permission prompt just closes it. The screen can then keep waiting for an answer that will not come.

Let the screen register once to be told when the user backs out of any of these dialogs, including which kind it was and which instance. Dialogs closed by the program must not be reported, and screens that register nothing must see no difference.

The gap is easiest to see in showWaitingDialog. It makes a ProgressDialog, calls setCancelable(true), sets the message and shows it, and the comment there says openly that the back key can close the spinner before the caller dismisses it. Nothing in those lines records that this happened. The caller holds a reference to a dialog that has gone, and unless it sets a listener of its own on that dialog, the only way to notice is to poll isShowing at some later moment, which is a poor way to learn about a user's decision.

The other dialogs have the same hole in different shapes. The permission prompt's negative button calls dialog.dismiss() and does nothing else, so a refusal leaves no trace. The failure notice is a plain Dialog given a content view and no cancel handling. The retry-order prompt gets a message and button handlers, but the back key presses no button, so neither handler runs and the user lands on the screen with the question unanswered.

The platform already draws the line I need. A Dialog separates cancel from dismiss: the back key, or a touch outside where that is allowed, goes through cancel, which notifies the cancel listener and then dismisses. A direct dismiss notifies only dismiss listeners. Hooking cancel therefore gives me user-initiated exits, whereas a dismiss listener would also fire for every programmatic close, and I would have to track flags to tell the two apart.

That matters for how the payment fragment uses this class. It passes its spinners back to dismissWaitingDialog and also calls dismissFailureDialog itself, which ends in mFailureDialog.dismiss(). Those are the program's own closings, probably after a result arrives, and reporting them as the user giving up would be wrong. With the cancel hook they stay silent without any extra condition, and I state that in the comment on the private helper so nobody later swaps the hook for a dismiss listener.

The next choice is where the caller hands over its callback. An extra parameter on each show method is the obvious route, but it would mean four more signatures for one concern. It also fits badly with dialogs that are built once: showRetryAddOrderDialog has a comment saying that listeners passed later are never used, because the first one is captured when the dialog is built. A cancel callback passed in the same way would inherit that trap.

So I register one listener on the manager through setOnDialogCancelListener and keep it in mCancelListener. Each dialog gets a small reporter from newCancelReporter, and that reporter reads the field when the cancel arrives, not when the dialog is built. A failure notice created before the listener was set still reports to it, replacing the listener takes effect at once, and setting null turns reporting off. No dialog needs rebuilding for any of this.

The listener has to say what was cancelled, because reactions will differ: leaving a spinner during payment is not the same as refusing a permission. I pass an int id, one of DIALOG_PERMISSION, DIALOG_FAILURE, DIALOG_RETRY_ORDER and DIALOG_WAITING, with the values 1 to 4. Plain int constants suit a class whose showWaitingDialog already takes an int resource id, and starting at 1 means an unset zero never looks like a real dialog kind.

For spinners an id alone is not enough. Waiting dialogs are new on each call, and the fragment keeps one in mGmProgress while others live in local variables named progress. If two overlap, DIALOG_WAITING does not tell which one went away. I therefore also pass the DialogInterface that the platform supplies, so the caller can compare it with the ProgressDialog it got from showWaitingDialog. That costs nothing, since onCancel already receives it.

Refusing the permission prompt needs one deliberate decision. Pressing the negative button and pressing back mean the same thing to the screen: no permission request follows. Today the button dismisses, so with only the cancel hook in place a back press would be reported and an explicit refusal would not. Changing that handler to dialog.cancel() makes both routes one event. The dialog still closes, because cancel dismisses as well, and with no listener registered the user sees exactly what they see now.

Take a concrete case: the user presses back while a spinner from showWaitingDialog is up. Under the present lines the spinner vanishes and no code of ours runs. Under the new lines the spinner vanishes and the registered listener receives onDialogCancel with 4 and that same ProgressDialog. If the fragment then calls dismissWaitingDialog on it, that should remain harmless, since the dialog is already closed, and the listener is not called again.

The second case is the permission prompt with the negative button. At present onClick runs dismiss and the story ends there. Afterwards onClick runs cancel and the listener receives 1 once. AlertDialog also dismisses itself after a button click, but a dismiss on a closed dialog does nothing and does not count as a cancel, so there is no second report. The accept button keeps its own handler and is not meant to report anything; it is not an exit.

Reuse of the failure and retry-order dialogs deserves a check. The hook is attached inside the branch that builds the instance, so it is set once and survives later shows. The platform suppresses a repeated cancel only within one showing and clears that state on the next show, so a failure notice that is backed out of, shown again and backed out of again gives two reports. The cancel callback is posted to the dialog's handler, so it arrives just after the dialog closes.

Compatibility is simple. No existing signature changes, so the fragment's calls to showFailureDialog, showWaitingDialog and showRetryAddOrderDialog compile as they are, and with mCancelListener null the reporter does nothing. One subtlety is that a dialog holds a single cancel listener: a caller that sets its own on the returned ProgressDialog replaces mine. That caller keeps its present behaviour and loses only the new report, which I mention in the method's comment.

A test should pin the boundary between the two kinds of closing. For each of the four kinds, calling cancel on the shown dialog should give exactly one report with the right id and the same instance, while dismissing it should give none. The permission prompt's negative button should report 1. A further case should register the listener after the failure notice is first built and still receive 2, and one with no listener should simply close the dialog without an exception.

@@ -3,7 +3,8 @@
  * a failure notice, a retry-order prompt and waiting spinners. The failure and retry dialogs are
  * created on their first show and kept in fields, so later calls reuse the same instance and
  * listeners. Waiting dialogs are new on each call, so the caller keeps the returned one and hands
- * it back to dismissWaitingDialog.
+ * it back to dismissWaitingDialog. One optional listener on the manager is told when the user backs
+ * out of any of these dialogs; dialogs closed by the program are not reported.
  */
 package oms.mmc.pay.dialog;
 
@@ -21,12 +22,53 @@
 import oms.mmc.pay.MMCPayFragment;
 
 public class PayDialogManager {
+    /**
+     * Passed to {@link OnDialogCancelListener} for the phone-state permission prompt.
+     */
+    public static final int DIALOG_PERMISSION = 1;
+    /**
+     * Passed to {@link OnDialogCancelListener} for the failure notice.
+     */
+    public static final int DIALOG_FAILURE = 2;
+    /**
+     * Passed to {@link OnDialogCancelListener} for the retry-order prompt.
+     */
+    public static final int DIALOG_RETRY_ORDER = 3;
+    /**
+     * Passed to {@link OnDialogCancelListener} for a waiting spinner.
+     */
+    public static final int DIALOG_WAITING = 4;
+
     private Activity mContext;
+    private OnDialogCancelListener mCancelListener;
     private AlertDialog mRetryDialog;
     protected Dialog mFailureDialog;
 
     public PayDialogManager(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the one listener told when the user backs out of a dialog, or null for none. It is
+     * looked up when the cancel happens, so it also serves dialogs that are already built.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Hooks cancel and not dismiss, so the dialogs this class or its caller dismisses stay
+     * unreported.
+     */
+    private DialogInterface.OnCancelListener newCancelReporter(final int dialogId) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancel(dialogId, dialog);
+                }
+            }
+        };
     }
 
     public void dismissFailureDialog() {
@@ -48,10 +90,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.com_velviria_pay_tips);
         builder.setMessage(R.string.com_velviria_pay_persmission_read_phone_state);
+        builder.setOnCancelListener(newCancelReporter(DIALOG_PERMISSION));
         builder.setNegativeButton(R.string.com_velviria_pay_persmission_din, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Cancel also closes the dialog, and reports a refusal the same way as the back
+                // key.
+                dialog.cancel();
             }
         });
         builder.setPositiveButton(R.string.com_velviria_pay_persmission_acc, new DialogInterface.OnClickListener() {
@@ -73,6 +118,7 @@
         if (mFailureDialog == null) {
             mFailureDialog = new Dialog(mContext, R.style.COM_MMCPay_Fail_Dialog_Style);
             mFailureDialog.setContentView(R.layout.com_velviria_pay_fail_dialog);
+            mFailureDialog.setOnCancelListener(newCancelReporter(DIALOG_FAILURE));
 
             mFailureDialog.findViewById(R.id.com_velviria_pay_button_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +133,19 @@
         if (!mFailureDialog.isShowing()) {
             mFailureDialog.show();
         }
+    }
+
+    /**
+     * Told when the user backs out of a dialog, by the back key, a touch outside it or by refusing
+     * the permission prompt.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * @param dialogId one of the DIALOG_ constants of PayDialogManager
+         * @param dialog   the dialog that was cancelled; for DIALOG_WAITING it is the instance
+         *                 that showWaitingDialog returned
+         */
+        void onDialogCancel(int dialogId, DialogInterface dialog);
     }
 
     public interface OnClickListener {
@@ -99,6 +158,8 @@
         if (mRetryDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(R.string.com_velviria_pay_retry_message);
+            // The back key runs neither button's handler, so it is reported separately.
+            builder.setOnCancelListener(newCancelReporter(DIALOG_RETRY_ORDER));
             // AlertDialog buttons close the dialog on click, so confirm needs no explicit dismiss
             // before running the listener.
             builder.setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
@@ -129,10 +190,16 @@
         mRetryDialog.show();
     }
 
+    /**
+     * Shows a new spinner and returns it. Setting another cancel listener on the returned dialog
+     * replaces the report to the manager's own listener.
+     */
     public ProgressDialog showWaitingDialog(int messageId) {
         ProgressDialog dlg = new ProgressDialog(mContext);
-        // Cancelable, so the back key can close the spinner before the caller dismisses it.
+        // Cancelable, so the back key can close the spinner before the caller dismisses it. The
+        // cancel listener is how the caller learns of that.
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(newCancelReporter(DIALOG_WAITING));
         dlg.setMessage(mContext.getString(messageId));
         if (!dlg.isShowing()) {
             dlg.show();
